The "Screen Time Today" card and today's app usage card on the statistics home tab read the screen time summary only once, when the item first enters composition. After that they keep showing the same totals and top apps. This happens even when today's focus minutes move on, and even when the item stays on screen past midnight into a new day. The cards should show a summary that matches the current day and the current focus minutes whenever they are redrawn, so the home tab stops drifting out of date during long sessions.

Kinds 4 and 5 of this content share one code path. Inside the group keyed by -1093482144 plus the kind, the composer's slot is checked. If it is still empty, the code takes today's FocusStats from FocusStatsHolder.todayStats, calls ScreenTime.today with the local context and the focus minutes, and stores the resulting ScreenTimeSummary with c0. Every later composition finds that stored summary and casts it straight back. The comment above it even says so: the summary is read once, when the item is first shown.

That is the weakness. The stored value has no notion of what it was computed from. If the focus minutes in todayStats change, a recomposition still hands back the summary built from the old minutes. If the app sits on the home tab across midnight, yesterday's totals stay in the card for as long as the item lives. For example, say the item is first composed with 30 focus minutes and later recomposes with 55. The present lines keep the summary built for 30. With the fix, it is rebuilt with 55. Likewise, when the epoch day of LocalDate.now() has moved forward by one since the stored read, the present lines still show the old day's summary, and the new lines read a fresh one.

I considered reading the summary on every composition and dropping the remembered slot entirely. That is simpler, but ScreenTime.today probably queries the system usage statistics, and doing that on every recomposition of a scrolling list is wasteful. I also considered folding the minutes into the group key passed to S. But a key change only re-keys the group, and the group's slots would still need the same emptiness check. It would also make the key depend on data, which is easy to get wrong. The cleaner approach is to remember a small mutable holder instead of the bare summary. It records the epoch day and the focus minutes the summary was read for. On each composition I compare them with the current values, and I re-read only when one of them differs or no summary has been read yet. The holder is a private nested class, so nothing outside this file sees it, and the summary type that UsageSummaryContent and AppUsageCard receive does not change.

The focus minutes are now read on every composition instead of only inside the empty branch, because they are part of the comparison. The ternary that falls back to 0 when todayStats has no value stays the same, now assigned to a long. The day comes from java.time.LocalDate, which needs a new import. The context lookup through composer.k stays inside the refresh branch, exactly as it sat inside the empty branch before. Mutating the holder's fields needs no invalidation of its own. The fields are only read during this same composition pass, and the summary used below always comes from the holder after the check.

The refresh happens only when the item actually recomposes. When the changed flags make the composer skip via N, nothing is re-read, just as before. This change makes a recomposition produce fresh data. It does not add a timer that forces one. Kind 2, the submit button label, returns before any of this and is untouched. The callers building kinds 4 and 5 with the screen time summary state, and kind 2 with the submitting state, compile and behave the same.

The inline comment claims a one-time read, so it needs updating. The inline comment should describe the new rule: re-read when the day or today's focus minutes differ from those stored.

A test should pin down three things. Two compositions with the same day and minutes call ScreenTime.today once. A change in focus minutes between compositions triggers exactly one more call. A change of day with equal minutes also triggers a re-read. Kind 5 should still render nothing when the fresh summary has no top apps.

@@ -4,11 +4,14 @@
 
 import app.data.ScreenTimeSummary;
 
+import java.time.LocalDate;
+
 import kotlin.Unit;
 
 /**
  * Items of the statistics home tab that read the screen time summary: kind 4 the "Screen Time
  * Today" card (UsageSummaryContent), kind 5 today's app usage (AppUsageCard, while an app was used).
+ * Both re-read the summary when the day or today's focus minutes differ from those it was read for.
  * Kind 2: the label of Contact Support's submit button, "Sending..."
  * while isSubmitting holds.
  */
@@ -35,16 +38,24 @@
             return Unit.INSTANCE;
         }
         // The state carries the goal that FocusLambda tag 7 reads; the summary is today's usage stats,
-        // read once when the item is first shown.
+        // read again whenever the day or today's focus minutes differ from those it was read for.
         composer.S(-1093482144 + this.kind);
+        stats.FocusStats today = stats.FocusStatsHolder.todayStats.getValue();
+        long focusMinutes = today != null ? today.totalMinutes : 0L;
+        long day = LocalDate.now().toEpochDay();
         Object remembered = composer.I();
         if (remembered == Composer.Companion.getEmpty()) {
-            stats.FocusStats today = stats.FocusStatsHolder.todayStats.getValue();
-            remembered = app.data.ScreenTime.today((android.content.Context) composer.k(w0.O_2.b),
-                    today != null ? today.totalMinutes : 0L);
+            remembered = new SummarySlot();
             composer.c0(remembered);
         }
-        ScreenTimeSummary summary = (ScreenTimeSummary) remembered;
+        SummarySlot slot = (SummarySlot) remembered;
+        if (slot.summary == null || slot.day != day || slot.focusMinutes != focusMinutes) {
+            slot.summary = app.data.ScreenTime.today((android.content.Context) composer.k(w0.O_2.b),
+                    focusMinutes);
+            slot.day = day;
+            slot.focusMinutes = focusMinutes;
+        }
+        ScreenTimeSummary summary = slot.summary;
         if (this.kind == 4 || !summary.topApps.isEmpty()) {
             long total = summary.totalScreenTimeMinutes;
             Object body = this.kind == 4 ? new UsageSummaryContent(summary, total / 60, total % 60, total)
@@ -56,4 +67,11 @@
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    /** The screen time summary of one item and the day and focus minutes it was read for. */
+    private static final class SummarySlot {
+        long day;
+        long focusMinutes;
+        ScreenTimeSummary summary;
+    }
 }
